The flatten helpers for matrices and cubes always allocate a fresh array sized for a single tensor. fillMatrix and fillCube, however, read from a shared buffer at an offset and return how many bytes they consumed. Packing several tensors into one buffer therefore means flattening each one and copying the pieces by hand. I want writers that mirror the fill helpers: they put the bytes into a given buffer at an offset and report how many they wrote.

Today flattenMatrix computes rows and cols from tensor and tensor[0], allocates a byte array of rows * cols and fills it column by column at (col * rows) + row. flattenCube does the same for cubes. It sizes its array with the triangular rule chans * (((dim1 + 1) * dim1) / 2), or chans * dim1 * dim2 otherwise, and walks row, column and channel with a running pos. Both always write from index 0 into an array they own. The reading side works differently: fillMatrix and fillCube take a buffer and an offset, and they return the count consumed so a caller can advance the offset. The layout is symmetric but the calling convention is not, so a caller cannot pack a sequence of tensors that the fill helpers could later walk through.

I will add writeMatrix(tensor, buffer, offset) and writeCube(tensor, buffer, offset, upperTriangular). These are the exact counterparts of fillMatrix and fillCube and return the number of bytes written. The existing flatten methods keep their sizing code, allocate as before, and delegate to the writers with offset 0. The layout code then lives in one place per shape, and flattenMatrix and flattenCube return byte-for-byte what they return now. I could instead give the flatten methods a new overload, but distinct names that match the fill helpers make the pairing obvious. They also avoid a method that sometimes allocates and sometimes doesn't depending on its argument count.

For edge cases, the writers do not check the buffer size. A buffer too short for the tensor at the given offset throws ArrayIndexOutOfBoundsException after part of it has been written, just as fillMatrix throws when it reads past the end. writeCube keeps flattenCube's loop, including the row <= col test, so the count it returns is whatever pos reaches. That equals the flattenCube array size for square planes. The byte cast still keeps only the low 8 bits, so values outside 0 to 255 do not survive a round trip through fill.

For an example, take a 2x3 matrix written at offset 10. Column 0 goes to bytes 10 and 11, column 1 to 12 and 13, and column 2 to 14 and 15, and the call returns 6. fillMatrix on that buffer at offset 10 reads the same six bytes back and also returns 6. For a cube with chans 2 and 2x2 planes in triangular mode, writeCube at offset 0 writes cells [0][0], [0][1] and [1][1] for both channels and returns 6. That matches what fillCube returns for that cube in triangular mode. In non-triangular mode the same cube writes 8 bytes, which is the flattenCube length callers already expect.

A test should write two tensors back to back into one buffer, advancing the offset by each return value. It should then read them back with fillMatrix and fillCube at the same offsets and compare. It should also confirm that flattenMatrix and flattenCube still produce arrays equal to writing into a fresh array at offset 0.

@@ -320,12 +320,24 @@
         int rows = tensor.length;
         int cols = tensor[0].length;
         byte[] bytes = new byte[rows * cols];
+        writeMatrix(tensor, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Counterpart of fillMatrix: writes rows*cols bytes into buffer starting at offset, in
+     * column-major order, and returns that count so a caller can advance offset for the next
+     * tensor. A 2x3 matrix at offset 10 writes bytes 10 to 15.
+     */
+    public static int writeMatrix(short[][] tensor, byte[] buffer, int offset) {
+        int rows = tensor.length;
+        int cols = tensor[0].length;
         for (int col = 0; col < cols; col++) {
             for (int row = 0; row < rows; row++) {
-                bytes[(col * rows) + row] = (byte) tensor[row][col];
-            }
-        }
-        return bytes;
+                buffer[offset + (col * rows) + row] = (byte) tensor[row][col];
+            }
+        }
+        return rows * cols;
     }
 
     public static byte[] flattenCube(short[][][] tensor, boolean upperTriangular) {
@@ -336,18 +348,32 @@
         // Same size rule as randomCube; the triangular count uses only dim1, matching a square
         // plane.
         byte[] bytes = new byte[upperTriangular ? chans * (((dim1 + 1) * dim1) / 2) : chans * dim1 * dim2];
+        writeCube(tensor, bytes, 0, upperTriangular);
+        return bytes;
+    }
+
+    /**
+     * Counterpart of fillCube: writes the cube into buffer starting at offset, in row, column,
+     * channel order, skipping cells with row > col in triangular mode, and returns the number of
+     * bytes written.
+     */
+    public static int writeCube(short[][][] tensor, byte[] buffer, int offset, boolean upperTriangular) {
+        int chans = tensor.length;
+        short[][] plane = tensor[0];
+        int dim1 = plane.length;
+        int dim2 = plane[0].length;
         int pos = 0;
         for (int row = 0; row < dim1; row++) {
             for (int col = 0; col < dim2; col++) {
                 for (int ch = 0; ch < chans; ch++) {
                     if (!upperTriangular || row <= col) {
-                        bytes[pos] = (byte) tensor[ch][row][col];
+                        buffer[offset + pos] = (byte) tensor[ch][row][col];
                         pos++;
                     }
                 }
             }
         }
-        return bytes;
+        return pos;
     }
 
     /**
